The firmware listing keeps every key under "ota/" that ends in ".bin", even when its name is not a dotted hex version, such as a notes file or a file in a subfolder. Any such key later makes the update check or the download throw and crash the settings screen. Keys without a usable version should be skipped and logged, so that the valid firmware files still work.

When a listing arrives, onSuccess keeps every key that ends in OTA_SUFFIX. The server has already limited the listing to OTA_PREFIX, so nothing else is checked. Later, newestOtaFile and chkOta pass versionOf(key) into compareVersions, and field() calls Integer.parseInt(..., 16) on each dotted part. A key like "ota/readme.bin" yields the version "readme". Its field "readme" is not hex, so a NumberFormatException escapes. With that key alone in the list, newestOtaFile returns it without comparing, and the exception comes from chkOta's own compareVersions against firmware_version. With two or more keys it already comes from inside newestOtaFile. SettingFragment calls chkOta and downloadOtaFile directly, probably on the main thread, so one stray object in the bucket takes the whole update path down.

I would rather reject bad keys once, where the list is built, than catch the exception in chkOta and downloadOtaFile. Catching at those two call sites would have to decide what "newest" means when some keys cannot be compared at all. It would also repeat the handling in both places. Filtering in onSuccess keeps otaFiles made only of keys that compareVersions can always handle. Everything downstream can then go on trusting the list. I also want the check to reuse field() itself rather than a separate pattern. Then "valid" means exactly what the comparison accepts: empty fields count as 0, surrounding spaces are trimmed, and a value too large for an int fails the same way it would in compareVersions. The helper runs field() over every part of versionOf(key) and reports false on NumberFormatException. Keys that fail get a Log.w with the key, so whoever manages the bucket can see why a file is ignored.

Some examples. "ota/41.61.00.00.bin" gives the fields 41, 61, 00 and 00, all of which parse, so it is kept as before. "ota/readme.bin" today lands in otaFiles and chkOta throws. With the filter it is skipped, and chkOta compares only the real firmware keys. "ota/beta/41.61.bin" gives the fields "beta/41" and "61". The first is not hex, so it is skipped too. So is "ota/41.61-rc.bin", whose second field "61-rc" fails. "ota/.bin" gives an empty version, which counts as all zeros. It stays accepted, as it is today.

If every key is rejected, otaFiles becomes empty and the broadcast still goes out. chkOta then returns false, as it does for an empty bucket. The firmware_version value read from SP is a separate input and keeps its current behaviour. The suffix comment near setPrefix stays true, since the suffix filter is still applied. The new skip sits right beside that filter and is commented there.

A test should put a non-version ".bin" key next to a valid one and check two things. It should confirm that chkOta no longer throws and reports the valid update. It should also confirm that downloadOtaFile asks for the valid key.

@@ -83,8 +83,16 @@
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
                 List<String> files = new ArrayList<>();
                 for (OSSObjectSummary summary : result.getObjectSummaries()) {
-                    if (summary.getKey().endsWith(OTA_SUFFIX)) {
-                        files.add(summary.getKey());
+                    String key = summary.getKey();
+                    if (!key.endsWith(OTA_SUFFIX)) {
+                        continue;
+                    }
+                    if (isVersionKey(key)) {
+                        files.add(key);
+                    } else {
+                        // A key such as "ota/readme.bin" has no version in its name and would make
+                        // chkOta and downloadOtaFile throw, so it is left out of the list.
+                        Log.w(TAG, "skipping firmware file without a hex version: " + key);
                     }
                 }
                 // The new list replaces the old one whole instead of being filled in place, so a
@@ -170,6 +178,22 @@
     }
 
     /**
+     * True when every dotted field of the key's version is empty or a hex number that field() can
+     * parse, so compareVersions never throws on it.
+     */
+    private static boolean isVersionKey(String key) {
+        try {
+            String[] fields = versionOf(key).split("\\.");
+            for (int i = 0; i < fields.length; i++) {
+                field(fields, i);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares dotted versions field by field as hex numbers, as the band's fields are read
      * elsewhere; a missing or empty field counts as 0.
      */
